Rows in the follow list give no way to react to a tap on a doctor's avatar. The only interaction available today is a tap on the whole row. Screens that use this adapter want to open a doctor's detail or profile straight from the picture, without also taking over row taps. They should be able to register an optional callback that tells them which row's avatar was tapped and which item it shows. Screens that never register one must behave exactly as they do now. Recycled rows must never report a tap for the item they showed earlier.

The adapter binds each `Content` to a row through a `MyFollowViewHolder`. It loads the image with `imageLoader.displayImage` into `follow.getFollow_image()` and sets four text fields: name, job, field and date. Nothing in `getView` attaches any behaviour to the row's parts. The avatar is a plain image view that is not clickable. A tap on it therefore probably falls through to whatever item-click handling the hosting list has.

A screen that wants the avatar to do something distinct, such as open a doctor profile, has no hook for it now. It would have to reach into the views itself. The adapter creates and recycles those views in `getView`, so that is the wrong place for the caller to do it. The adapter is the only code that knows which `Content` is currently bound to which recycled row, so it is the natural owner of this callback.

I will add a small listener interface nested in the adapter, with a single method that receives the position and the bound `Content`. The adapter gets a field for it and a setter. I will also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. `MyFollowActivity` builds the adapter with `new MyFollowAdapter(`, and the existing constructor stays untouched, so that call compiles and behaves as before.

Passing the `Content` along with the position matters. The position doubles as the id, as the comment in `getItemId` says. The list is held by reference, and the caller can change it after binding. If the callback received only the position, a caller that looked up `list.get(position)` could land on a different item after a change. Capturing the `Content` at bind time gives the listener exactly what the row was showing.

Recycling is the main trap. A `convertView` reused from another position already carries whatever click listener was set on its avatar before. The text fields avoid stale data because they are set on every call, as the existing comment points out. The avatar listener has to follow the same rule. I will put the binding in a private helper, `bindAvatarClick`, and call it on every pass through `getView`, right after the text fields, for fresh and recycled rows alike. I will extend the existing comment there so it covers the listener as well as the text.

When no listener is registered, the helper clears the avatar's click listener and marks it not clickable. The order of those two calls matters. `setOnClickListener(null)` on an Android view makes the view clickable as a side effect. So `setClickable(false)` has to come after it, or the avatar would start swallowing taps that today reach the row. With both calls in that order, an adapter without a listener leaves the avatar in the same non-clickable state it has now. Row taps on the avatar area therefore behave as before.

When a listener is registered, the helper installs a `View.OnClickListener` that captures a final `position` and the final `content` parameter. Inside `onClick` it reads the field again and checks it for null before calling out. That check covers the window where the listener was cleared but the row has not been rebound yet. `View` is already imported, so no new import is needed. `getFollow_image()` returns the row's image view, so I can hold it as a `View` for these calls.

The setter has a subtlety. A screen may register the listener after the list has already shown rows. Rows bound while the field was null have no click listener on their avatar, and they would stay that way until they happen to be rebound. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound against the new state at once. The same applies when the setter is passed null: the visible rows drop their avatar listeners and become non-clickable again. The constructor overload sets the field directly, before any row exists, so no notification is needed there.

I considered always installing the click listener and deciding at tap time whether to forward it. That avoids the rebind in the setter. The cost is an avatar that is always clickable, which would eat row taps on the picture even for screens that never asked for avatar handling. That is a visible change for the existing caller, so I rejected it. Another option was to have the hosting activity find the image by id in an item-click handler and compare coordinates. That is fragile and copies knowledge that the holder already has.

Here is a concrete case: a list of two items, where item 1 is a second doctor, and the user taps the avatar in row 1. Today the image is not clickable and the adapter does nothing. At most the list's own item click fires for position 1. With a listener registered, `onAvatarClick(1, <second Content>)` is called. Because the avatar is now clickable, the tap is consumed there and does not also trigger the row click. Without a listener, the same tap behaves exactly as it does today.

A second case covers recycling. Row view A first shows position 0 with a listener bound to item 0. After scrolling, A is reused for position 5. `getView` rebinds the avatar with a fresh closure over 5 and item 5. A tap on A now reports 5 and item 5, never 0.

I will also extend the class header comment to mention the optional avatar listener and the rebinding, so it stays accurate. A test should cover several things. A tap on a bound avatar reports the right position and item. A recycled view reports its new item rather than its old one. With no listener, the avatar is not clickable after `getView`. Setting or clearing the listener after rows exist takes effect on the next layout through the notification. The counts and text fields should behave as before in every case.

@@ -4,7 +4,10 @@
  * every row reuses. getView inflates a row only when no recycled view is passed in, and keeps its
  * MyFollowViewHolder in the view's tag. It then fills the row from the Content at that position.
  * The list is held by reference, so later changes the caller makes to it appear in getCount and
- * getView.
+ * getView. A caller may register an optional listener that is told when the avatar of a row is
+ * tapped, with the row's position and the Content bound to it. The avatar's click handling is
+ * rebound on every getView call, so a recycled row reports only the item it currently shows, and
+ * without a listener the avatar stays non-clickable so taps reach the row as before.
  */
 package com.talvovia.activity.Adapter;
 
@@ -37,6 +40,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * 头像点击监听，可以为空；为空时头像不可点击
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+
 	public MyFollowAdapter(Activity activity, List<Content> list) {
 		this.activity = activity;
 		this.list = list;
@@ -59,6 +67,21 @@
 				.cacheOnDisc(true).handler(new Handler()).build();
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public MyFollowAdapter(Activity activity, List<Content> list,
+			OnAvatarClickListener listener) {
+		this(activity, list);
+		this.onAvatarClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about avatar taps, or removes it when null. Visible rows are
+	 * rebound at once so the change applies to them and not only to rows bound later.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,13 +140,43 @@
 
 		// 给属性赋值
 		follow.getFollow_name().setText(content.getDoctorName());
-		// Every text field is set on each call, so a recycled row never keeps text from the item
-		// it showed before.
+		// Every text field and the avatar's click handling are set on each call, so a recycled
+		// row never keeps text or reports a tap from the item it showed before.
 		follow.getFollow_job().setText(content.getPosition());
 		follow.getFollow_lingyu().setText(content.getMajor());
 		follow.getFollow_today().setText(content.getDate());
+		bindAvatarClick(follow, position, content);
 
 		return convertView;
 	}
 
+	/*
+	 * 绑定头像点击事件。没有监听时清除旧的监听并设为不可点击；
+	 * setOnClickListener(null) 会把控件设为可点击，所以 setClickable(false) 必须放在后面。
+	 */
+	private void bindAvatarClick(MyFollowViewHolder follow, final int position,
+			final Content content) {
+		View avatar = follow.getFollow_image();
+		if (onAvatarClickListener == null) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAvatarClickListener != null) {
+					onAvatarClickListener.onAvatarClick(position, content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 头像点击回调，content 为该行绑定时显示的对象
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Content content);
+	}
+
 }
